The environment code in the manifest meta-data is only understood when it is stored as text. Android's build tools turn a value made only of digits into an integer, so a build configured with a code such as 2 looks as if it has no environment code at all, and the tenant gets null. Please let whole-number environment codes work like text ones, arriving as their decimal digits. Text codes, missing entries and values of other kinds, including references to app resources, must behave as they do today. The limits of numeric codes should be documented.

The present getCurrentEnvironmentCode ends by calling getString on the application's metaData for current_environment_code. The comment above that call already admits the gap: the result is null when the key is absent or when the entry holds a non-string value. Those are two very different situations. In the first nobody configured an environment; in the second somebody did, and the configuration is silently dropped.

The second situation is easy to reach, because the author of a manifest does not choose the type. The packaging tool looks at android:value and stores a string of digits as an integer, so anyone who writes android:value="2" gets an Integer in the bundle without asking for it. At least one tenant subclass stores the result of getCurrentEnvironmentCode in a local String. It probably picks settings from that, so a null there likely means wrong settings or a failure far from the manifest line that caused it.

I want the conversion here and not in the subclasses, since the method is the shared place where the code is read, and every tenant should see the same String whatever type the manifest ended up with. The known workaround is to move the value into a string resource and refer to it, but that asks each build author to know a packaging detail. Changing the return type to Object would push the problem onto callers, so the signature stays protected String.

The new helper readCode fetches the raw entry with metaData.get and checks whether it is an Integer. If so, it returns String.valueOf of it. In every other case it falls through to the same getString call as now. With android:value="2" the bundle holds Integer 2: the present line returns null, the new one returns "2". With android:value="test" the bundle holds a String, and both return "test".

One kind of integer must not be converted. An entry written with android:resource instead of android:value also arrives as an Integer, but it is a resource id. Turning it into digits would give the tenant a meaningless code where it gets null today. Application resource ids normally carry 0x7f in the top byte, so I compare number >>> 24 with that value and let such entries fall through to getString. For example, 0x7f0b0001 gives null before and after. The price is that a numeric code from 2130706432 up to the largest int is still not recognised; codes that large are unlikely, and the constant's comment states the reason.

Floats and booleans stay null as well. A value like 1.10 becomes a float, and the trailing zero is gone by the time I could read it, so any text I produced might differ from what the author typed. Integers have a milder form of the same loss: 007 arrives as 7, so the method returns "7". I cannot recover the zeros, so the Javadoc says that a code with leading zeros has to come from a string resource. An absent key gives null from get, which is not an Integer, so it ends in getString and null as before. A bundle that is itself null still throws NullPointerException, now inside the helper; I am leaving that alone because it is a separate question.

The key moves into a private constant, with its text unchanged so existing manifests keep working. The helper and both constants are private, so they add nothing for subclasses or other callers to depend on, and the only new import is Bundle. The old remark about non-string values would no longer be true, so the helper gets a description of what is converted and what is not.

A test should pin down the type handling through a bundle placed in the application info: Integer 2 gives "2", Integer 0 gives "0", the string "test" comes back untouched, an absent key gives null, and so do Boolean true, a Float and 0x7f0b0001. Whether any subclass treats null as a deliberate default for a numeric entry still has to be checked, since that is the one input whose result changes.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import net.ralrivel.project.wisdom.global.WisdomApplication;
 import net.ralrivel.project.wisdom.tenantmanager.tenant.RalrivelWisdomTenant;
@@ -21,6 +22,17 @@
  * 租户
  */
 public abstract class Tenant implements ExpandTenant {
+    /**
+     * 清单文件meta-data中环境编号的键
+     */
+    private static final String ENVIRONMENT_CODE_KEY = "current_environment_code";
+
+    /**
+     * Top byte of the ids of the application's own resources. A meta-data entry declared with
+     * android:resource arrives as such an id, which is an integer but not a code.
+     */
+    private static final int APP_RESOURCE_PACKAGE_ID = 0x7f;
+
     /**
      * 获取租户编号，用于区分不同的租户
      */
@@ -104,6 +116,11 @@
 
     /**
      * 获取当前环境编号
+     * <p>
+     * 编号可以是字符串，也可以是整数，整数按十进制返回，例如 2 返回 "2"。
+     * 整数的前导零会丢失（007 返回 "7"），需要保留时请引用字符串资源。
+     *
+     * @return 环境编号，未配置或类型不支持时返回null
      */
     protected String getCurrentEnvironmentCode() {
         ApplicationInfo applicationInfo = null;
@@ -113,9 +130,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reads the current_environment_code entry of the manifest meta-data; Bundle.getString
-        // gives null when the key is absent or holds a non-string value.
-        return applicationInfo.metaData.getString("current_environment_code");
+        return readCode(applicationInfo.metaData, ENVIRONMENT_CODE_KEY);
+    }
+
+    /**
+     * Reads a code from the manifest meta-data. The build tools store a value made only of digits
+     * as an integer, so an integer is turned back into its decimal digits. Bundle.getString gives
+     * null when the key is absent or holds any other non-string value.
+     */
+    private static String readCode(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if ((number >>> 24) != APP_RESOURCE_PACKAGE_ID) {
+                return String.valueOf(number);
+            }
+        }
+        return metaData.getString(key);
     }
 
 }
